On notched devices the first notch callback after the screen opens can report no notch, or a height of 0, even where the display has a cutout. The first report should carry the real cutout, just as the one after a rotation does, so layouts are padded correctly from the start.

The cutout is measured on two paths. After a configuration change, onConfigurationChanged posts adaptNotchScreen to the decor view so that it runs once the new layout has happened. On window attach, onAttachedToWindow calls adaptNotchScreen directly. getNotchProperty then reads getRootWindowInsets from the decor view. The attach is probably dispatched during the first traversal, before the window has been laid out and before the display cutout is known. In that case the insets are null or lack a cutout, and getNotchProperty falls back to an empty property. A subclass then gets onAdapterNotchScreenForPortrait with notch false and height 0. For example, on a device whose cutout has a top safe inset of 80, the present attach path reports false and 0. It only reports true and 80 after a rotation, and only if the activity handles configuration changes itself.

I want to delay the attach measurement the same way the configuration path already does: post it to the decor view so it runs after the current traversal. A posted runnable on an attached view goes through the attach handler, so it runs after the layout pass that fills in the insets. An insets listener on the decor view would also work. But it would fire on every insets dispatch, not once per attach or rotation, and it would replace any listener a subclass installs. Sharing one posting helper keeps the two paths the same.

The attach measurement now runs after a post. That means it can also land after finish(). The existing isFinishing guard in adaptNotchScreen covers that, and its comment needs to name both posted paths instead of only the configuration one. The class header also says the cutout is measured on window attach, and it should say one frame after attach. Hooks are still called once per attach and once per configuration change, in the same order.

A test should attach the activity on a device with a top cutout and check that the first portrait callback carries notch true and the top inset as its height, and that no callback fires when the activity finishes in onCreate.

@@ -2,8 +2,8 @@
  * Sets up a full-screen activity whose content can extend into the display cutout and reports the
  * cutout to subclasses. onCreate removes the title and requests full-screen and short-edge cutout
  * layout, and it applies the immersive flags. Those flags are applied again whenever the window
- * regains focus. The cutout is measured on window attach and again one frame after a configuration
- * change. Both paths go through adaptNotchScreen, which passes getNotchProperty's result to the
+ * regains focus. The cutout is measured one frame after window attach and again one frame after a
+ * configuration change. Both paths go through adaptNotchScreen, which passes getNotchProperty's result to the
  * portrait or landscape hook.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
@@ -74,15 +74,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cutout is only known once the window has insets.
-        adaptNotchScreen();
+        // The attach is dispatched before the first layout, so the cutout is only in the insets
+        // once that traversal has finished.
+        postAdaptNotchScreen();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The insets follow the new orientation only after the next layout.
+        postAdaptNotchScreen();
+    }
+
+    private void postAdaptNotchScreen() {
         final View decorView = getWindow().getDecorView();
-        // The insets follow the new orientation only after the next layout.
         decorView.post(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +101,8 @@
     }
 
     private void adaptNotchScreen() {
-        // The posted runnable from onConfigurationChanged may run after finish(), so the subclass
-        // hooks are never called on a finishing activity.
+        // The runnables posted from onAttachedToWindow and onConfigurationChanged may run after
+        // finish(), so the subclass hooks are never called on a finishing activity.
         if (isFinishing()) {
             return;
         }
